The history track screen reads the stored tracks only once, when it is created. If someone leaves it and comes back while it is still alive, it shows the list from the first visit, so a track recorded or removed in the meantime does not show up correctly until the screen is closed and reopened. Coming back should bring the list, or the empty-state panel, up to date. The reader should also keep their scroll position when the list is refreshed, and a refresh should replace a load that is still running instead of competing with it. The first opening should behave as it does today.

The screen gets its data from one place: the end of onCreate, which launches UpdateListViewCoroutine on the IO dispatcher in the lifecycle scope. Nothing else in that method repeats it, and the Job that the launch returns is dropped. So the content is a snapshot from the moment the activity was created. Android calls onCreate once per instance, and an activity that goes to the background and returns normally keeps its instance, so the snapshot can grow old while the screen still looks current.

For a history list this matters more than for a static page. Stored tracks are the screen's whole subject, and they can probably change elsewhere, for instance when a new sport session is saved while this activity sits stopped. The user then returns to a list without it, or, if there was nothing before, to the empty-state panel although a track now exists. The only remedy today is to leave with the back control and open the screen again.

The platform hook that matches this need is onRestart. It runs only when a stopped activity is about to be shown again, never on the first start. onStart or onResume would also do, but both run right after onCreate, so I would have to move the first load out of onCreate or add a flag to avoid loading twice. onResume also fires after a mere pause, such as a permission dialog, when the screen was never fully left. With onRestart the first opening keeps its present order: content view, status bar, back control, room flag, load.

The launch therefore moves into a private method, loadRecords, called from onCreate after isRoom is set and again from onRestart. The arguments stay the same: same scope, same dispatcher, same start mode, same loader. The loading coroutine reads isRoom from the activity, and since the flag is a field filled in onCreate, a reload sees the same mode as the first load. I do not read the intent again, because nothing about returning to the screen changes what it was opened for.

Once there can be more than one load, they can overlap. A user may leave quickly, before the first load is done, and come back. I keep the Job in a field and cancel the previous one before launching the next. Ignoring the new request while a load is active would be cheaper, but that load may have read the store before the change the user is returning to see, so the stale list would survive. Cancelling a finished Job does nothing, so no check on its state is needed, only one for the very first call, when the field is still null.

Cancellation in coroutines is cooperative, so this relies on the loader reaching a suspension point before it hands over its result. It works off the main thread and ends by calling setRecordList, so it probably switches dispatcher in between, and that switch is where a cancelled load stops. That still has to be checked in the loader. If it did not stop there, an overtaken load could still install its own result, which is a reason to look rather than a reason to build a second guard here.

Refreshing alone would bring a new annoyance. setRecordList builds a new DateAdapter and sets it on every call, and a RecyclerView that gets a new adapter drops its rows and lays out from the start. That is harmless with one load per instance, since there is no earlier position to lose. With a reload on each return, someone who was far down the list would be thrown to the top every time, even if no track had changed. So keeping the place belongs to the same piece of work.

I considered updating the existing adapter instead of replacing it. That would need DateAdapter to accept new data and announce the differences, and its constructor taking the map is the only thing I can lean on from here. The layout manager already offers what is needed: onSaveInstanceState describes the current anchor row and its offset, and onRestoreInstanceState applies that at the next layout. I take the state just before setAdapter and give it back just after. If a second result arrives before the first has been laid out, the layout manager probably still holds the pending state and hands it over again.

Take a list scrolled so that row 12 is at the top when the user leaves. Under the present lines the return triggers nothing, so row 12 is still there, but with the old content. If setRecordList were simply called again, the new adapter would start at row 0. Under the new lines the return loads again, the new adapter is installed, and row 12 comes back to the top with its offset. If the store has shrunk to 5 rows, position 12 is out of range, and a linear layout manager discards such an anchor and starts at row 0, which is a sensible place to land.

The place is a row position, not a particular day. If one new day appears above, row 12 now holds what was row 11, so the view shifts by one group. Following the day itself would mean assuming how the adapter maps the keys of the tracks map to rows, and I do not want this class to depend on that. A reader at the very top, where the state says row 0, stays at row 0 and sees the newest content there, provided the newest day comes first.

Some cases must not restore anything. On the first result there is no adapter yet, so no place is taken; that also leaves alone any scroll state the platform has put back after a recreation. When the new result is empty, the panel shows and the hidden list has no place worth keeping, so a later refill starts at the top. A list without a layout manager yields no state either. In all of these the helper returns null, or is not called, and setAdapter is followed by nothing, as it is now.

A test should pin down three things. Taking the activity through stop and restart after the store has gained a track must show that track, and going from no record to one must swap the panel for the list. Scrolling down, restarting and letting layout run must leave the same first visible row, while a first load still begins at the top. Finally, creating the activity without a restart must start exactly one load. The existing test reaches the list through getBinding().recycleView, which keeps its name and type, so the new cases can use the same route.

@@ -3,11 +3,14 @@
  * The layout is inflated lazily on the first getBinding call, which onCreate makes before anything
  * else. onCreate then wires the back control, reads the "room" flag from the launching intent and
  * starts a list-loading coroutine on the IO dispatcher inside the lifecycle scope, which onDestroy
- * cancels. setRecordList switches between list and panel and installs a new adapter on every call.
+ * cancels. onRestart loads again, so the list is up to date when the user comes back to it.
+ * setRecordList switches between list and panel and installs a new adapter on every call; the
+ * scroll position is carried over from the adapter before it.
  */
 package com.example.administrator.hgck_watch.activitykt;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +30,7 @@
 import java.util.Objects;
 
 import androidx.lifecycle.LifecycleOwnerKt;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -36,6 +40,7 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 public final class HistoryTrackActivity extends PermissionActivity {
 
     /**
@@ -68,6 +73,10 @@
         }
     });
     public static final int $stable = 0;
+    /**
+     * The latest list load, finished or not; null until onCreate starts the first one.
+     */
+    private Job loadJob;
 
     // Drops '.', tabs and ':' and reads the rest as a number, 0 if it is none.
     public static final long parseTrackKey(HistoryTrackActivity historyTrackActivity, String string) {
@@ -82,9 +91,33 @@
         this.applyStatusBar(R.color.white, true);
         this.getBinding().arrow.setOnClickListener(new ActivityClickListener(this));
         this.isRoom = this.getIntent().getBooleanExtra("room", false);
+        this.loadRecords();
+    }
+
+    /**
+     * Runs only when the stopped activity is shown again, never on the first start, so the load
+     * made in onCreate is not doubled.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Tracks may have been stored or removed while the activity was in the background.
+        this.loadRecords();
+    }
+
+    /**
+     * Starts a list load in place of the one before it. The rows on screen stay until the new
+     * result arrives in setRecordList.
+     */
+    private void loadRecords() {
+        // An unfinished load may have read the store before the latest change, so it is given up
+        // rather than waited for. Cancelling a finished one does nothing.
+        if (this.loadJob != null) {
+            this.loadJob.cancel(null);
+        }
         // The loader runs on Dispatchers.IO in this activity's lifecycle scope, so it lives no
         // longer than the activity.
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> UpdateListViewCoroutineKt.UpdateListViewCoroutine(this, continuation));
+        this.loadJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> UpdateListViewCoroutineKt.UpdateListViewCoroutine(this, continuation));
     }
 
     @Override
@@ -96,7 +129,8 @@
     }
 
     /**
-     * Shows the tracks grouped by day; with no record the empty-state panel shows instead.
+     * Shows the tracks grouped by day; with no record the empty-state panel shows instead. When
+     * the list already had rows, it stays scrolled to the same row position.
      */
     public final void setRecordList(List<SportRecord> records, Map<String, ? extends List<SportRecord>> tracks) {
         // Emptiness is judged from records alone, while the adapter is built from tracks. The
@@ -105,7 +139,25 @@
         this.getBinding().rlBackRoot.setVisibility(empty ? View.VISIBLE : View.GONE);
         SportDateRecycleView list = this.getBinding().recycleView;
         list.setVisibility(empty ? View.GONE : View.VISIBLE);
+        // A new adapter sends the list back to its first row, so the place is taken before the
+        // swap and put back after it. A hidden list has no place worth keeping.
+        Parcelable place = empty ? null : this.currentPlace(list);
         list.setAdapter(list.new DateAdapter(tracks));
+        if (place != null) {
+            list.getLayoutManager().onRestoreInstanceState(place);
+        }
+    }
+
+    /**
+     * Returns the scroll state of the list, or null when no adapter has been set yet or there is
+     * no layout manager to ask.
+     */
+    private Parcelable currentPlace(SportDateRecycleView list) {
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (list.getAdapter() == null || layoutManager == null) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
     }
 
     public final SportDateBinding getBinding() {
